The view setup in the second page of the vacancy form repeats itself heavily. Each required label, each spinner and each watched text field is looked up and configured through near-identical statements, with the same view id often written two or three times. The spinner selection callback also searches for views only to read back ids it already has. A wrong id is easy to introduce and hard to spot in this code. Please simplify the setup so that each label, spinner and field is declared once, while the form keeps looking and behaving exactly as it does today.

The setup in afterViews handles three groups of views: seven required labels, three spinners and four text input layouts. Every group is written out by hand, with a full requireView().findViewById call for each step. The statements differ only in a resource id or a short text, so the meaningful part of each line is buried in the same lookup code. That is the main thing I want to fix.

The labels need two statements each. First a local val loads the string, then a later line passes that val to setRequiredLabel together with a looked-up view. To check that a label goes to the right view, I have to match two lines that sit several lines apart. One of those locals is also called jobStatus, the same name as the property this.jobStatus, so a bare jobStatus inside afterViews means the label text. That is legal but easy to misread.

setRequiredLabel itself carries a choice nobody uses. It takes an isRequired flag, and all seven calls pass true, so the else branch that sets the plain label never runs. The function is private, so no other class can depend on that branch. Its name already says the label is required, and the flag only adds a level of nesting and an argument to every call.

The spinners are configured in three passes: all adapters, then all selections, then all listeners. Each spinner id therefore appears three times, once per pass. Suppose a future spinner is added to the first two passes and forgotten in the third. It would show its entries correctly, but a choice in it would never reach onItemSelected. Nothing in the present structure helps to notice that omission.

The text listeners have a similar problem within a single line. Each one looks up a TextInputLayout to reach its editText, then looks up the same id again to hand the layout to ListenerTextChange. If those two ids ever differ, typing in one field would drive the listener with another field's layout. The two ids are meant to be equal, so the code should state the id once.

In onItemSelected the comparison takes a detour. The code reads parent?.id, then finds a spinner by R.id.vacancyEducationSpinner and reads its id. A view found by an id has that id, so the lookup returns the constant it started from. The same happens for jobStatusSpinner and unitSalarySpinner. Comparing parentId directly with the resource constant gives the same answer and makes each condition short enough to read.

My approach is to give each group one small private helper that takes resource ids. setRequiredLabel takes a string id and a text view id, and resolves both itself. A new setUpSpinner takes a spinner id and its adapter, and a new watchTextField takes a layout id and the field name. afterViews then becomes a list of declarations, one per view, and a wrong pairing is visible on a single line.

I considered storing the views in lateinit properties instead. That would also shorten the statements, but a fragment can outlive its view, so the stored references would need clearing when the view is destroyed. Another option is a list of id pairs walked by a loop. For three spinners and four fields that adds an extra structure to read without saving much, and plain helper calls stay easier to search. Helpers that look up the view when called add no state at all.

The order of steps deserves a check, because setUpSpinner finishes one spinner before starting the next. Within each spinner the order is still adapter, selection, listener, which is the part the existing comment cares about. Across spinners there is no dependency: setSelection(0) on one does not touch another, and the framework delivers selection callbacks during a later layout pass rather than inside these assignments. I move the comment's explanation to the helper, since that is where the order is now decided.

Take a label whose resource text is "Gaji Minimal", which has 12 characters. At present afterViews loads the text into a local, setRequiredLabel receives it with true, appends " *" and colors positions 12 to 14 red, giving 14 characters in total. With the new signature the function loads the same text from the string id and appends the same suffix, so start is still 12 and end is still 14. The user sees an identical label.

For the callback, take a selection in the job status spinner. At present parentId holds R.id.jobStatusSpinner. The first condition finds the education spinner, reads its id and does not match, and the second finds the job status spinner, reads its id and matches. In the new form parentId is compared with the two constants directly, with the same false and then true, and updateJobStatus receives the same item text. A null parent gives a null parentId, which matches no branch in either form.

Two small edge cases are worth keeping in mind. setRequiredLabel skips a null TextView today, and I keep that by returning early when the lookup finds nothing. The conditions in onItemSelected currently call requireView(), which throws when the fragment has no view, and the new conditions no longer do that by themselves. A selection event should only come from a spinner in a live view, so I do not expect any user to notice the difference.

The documentation on setRequiredLabel has to change with the code. It currently begins with "For required fields", which hints at another case, and it mentions a null TextView argument that will no longer exist. The new text describes the string resource, the red suffix and the id that has no view. The comment explaining the lowercased education value stays where it is, because that branch body does not change.

A test of this should run the fragment with its real layout, since the risk is in pairing ids. It should check that all seven labels end with " *" and have a red span over exactly the last two characters. It should also check that each spinner starts at position 0 with its own adapter and that a selection in each one reaches the matching branch. For the text fields, typing into each one should affect only its own layout through ListenerTextChange. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -106,21 +106,13 @@
 
     override fun afterViews() {
 
-        val jobName = this.resources.getString(R.string.vacancy_form_company_job_name)
-        val education = this.resources.getString(R.string.vacancy_form_company_education)
-        val jobStatus = this.resources.getString(R.string.vacancy_form_company_job_status)
-        val description = this.resources.getString(R.string.vacancy_form_company_job_description)
-        val salaryMin = this.resources.getString(R.string.vacancy_form_company_salary_min)
-        val salaryMax = this.resources.getString(R.string.vacancy_form_company_salary_max)
-        val salaryType = this.resources.getString(R.string.vacancy_form_company_salary_type)
-
-        this.setRequiredLabel(jobName, this.requireView().findViewById(R.id.vacancyNameTextView), true)
-        this.setRequiredLabel(education, this.requireView().findViewById(R.id.vacancyEducationTextView), true)
-        this.setRequiredLabel(jobStatus, this.requireView().findViewById(R.id.jobStatusTextView), true)
-        this.setRequiredLabel(description, this.requireView().findViewById(R.id.vacancyDescriptionTextView), true)
-        this.setRequiredLabel(salaryMin, this.requireView().findViewById(R.id.vacancyMinSalaryTextView), true)
-        this.setRequiredLabel(salaryMax, this.requireView().findViewById(R.id.vacancyMaxSalaryTextView), true)
-        this.setRequiredLabel(salaryType, this.requireView().findViewById(R.id.unitSalaryVacancyTextView), true)
+        this.setRequiredLabel(R.string.vacancy_form_company_job_name, R.id.vacancyNameTextView)
+        this.setRequiredLabel(R.string.vacancy_form_company_education, R.id.vacancyEducationTextView)
+        this.setRequiredLabel(R.string.vacancy_form_company_job_status, R.id.jobStatusTextView)
+        this.setRequiredLabel(R.string.vacancy_form_company_job_description, R.id.vacancyDescriptionTextView)
+        this.setRequiredLabel(R.string.vacancy_form_company_salary_min, R.id.vacancyMinSalaryTextView)
+        this.setRequiredLabel(R.string.vacancy_form_company_salary_max, R.id.vacancyMaxSalaryTextView)
+        this.setRequiredLabel(R.string.vacancy_form_company_salary_type, R.id.unitSalaryVacancyTextView)
 
         // Must run before jobTypeAdapter is built on the next lines. The adapter takes the array
         // held at construction, so filling jobTypeNames later would leave the spinner empty.
@@ -130,24 +122,14 @@
         this.jobTypeAdapter = ArrayAdapter(this.requireContext(), R.layout.item_spinner_default, this.jobTypeNames)
         this.salaryAdapter = ArrayAdapter(this.requireContext(), R.layout.item_spinner_default, this.resources.getStringArray(R.array.vacancy_salary))
 
-        this.requireView().findViewById<AppCompatSpinner>(R.id.vacancyEducationSpinner).adapter = this.educationAdapter
-        this.requireView().findViewById<AppCompatSpinner>(R.id.jobStatusSpinner).adapter = this.jobTypeAdapter
-        this.requireView().findViewById<AppCompatSpinner>(R.id.unitSalarySpinner).adapter = this.salaryAdapter
-
-        // Selections are reset before the listener is attached, so these calls do not go through
-        // onItemSelected directly.
-        this.requireView().findViewById<AppCompatSpinner>(R.id.vacancyEducationSpinner).setSelection(0)
-        this.requireView().findViewById<AppCompatSpinner>(R.id.jobStatusSpinner).setSelection(0)
-        this.requireView().findViewById<AppCompatSpinner>(R.id.unitSalarySpinner).setSelection(0)
-
-        this.requireView().findViewById<AppCompatSpinner>(R.id.vacancyEducationSpinner).onItemSelectedListener = this
-        this.requireView().findViewById<AppCompatSpinner>(R.id.jobStatusSpinner).onItemSelectedListener = this
-        this.requireView().findViewById<AppCompatSpinner>(R.id.unitSalarySpinner).onItemSelectedListener = this
-
-        this.requireView().findViewById<TextInputLayout>(R.id.vacancyNameTextInputLayout).editText?.addTextChangedListener(ListenerTextChange(this.requireView().findViewById(R.id.vacancyNameTextInputLayout), "Nama Pekerjaan"))
-        this.requireView().findViewById<TextInputLayout>(R.id.vacancyDescriptionTextInputLayout).editText?.addTextChangedListener(ListenerTextChange(this.requireView().findViewById(R.id.vacancyDescriptionTextInputLayout), "Deskripsi Pekerjaan"))
-        this.requireView().findViewById<TextInputLayout>(R.id.vacancyMinSalaryTextInputLayout).editText?.addTextChangedListener(ListenerTextChange(this.requireView().findViewById(R.id.vacancyMinSalaryTextInputLayout), "Gaji Minimal"))
-        this.requireView().findViewById<TextInputLayout>(R.id.vacancyMaxSalaryTextInputLayout).editText?.addTextChangedListener(ListenerTextChange(this.requireView().findViewById(R.id.vacancyMaxSalaryTextInputLayout), "Gaji Maksimal"))
+        this.setUpSpinner(R.id.vacancyEducationSpinner, this.educationAdapter)
+        this.setUpSpinner(R.id.jobStatusSpinner, this.jobTypeAdapter)
+        this.setUpSpinner(R.id.unitSalarySpinner, this.salaryAdapter)
+
+        this.watchTextField(R.id.vacancyNameTextInputLayout, "Nama Pekerjaan")
+        this.watchTextField(R.id.vacancyDescriptionTextInputLayout, "Deskripsi Pekerjaan")
+        this.watchTextField(R.id.vacancyMinSalaryTextInputLayout, "Gaji Minimal")
+        this.watchTextField(R.id.vacancyMaxSalaryTextInputLayout, "Gaji Maksimal")
 
         val builder = Gson()
         val jobResponse = app.sessionManager.filterVacancyResponse;
@@ -168,6 +150,22 @@
 
     }
 
+    /**
+     * Resets the selection before the listener is attached, so that call does not go through
+     * onItemSelected directly.
+     */
+    private fun setUpSpinner(spinnerId: Int, spinnerAdapter: ArrayAdapter<String>) {
+        val spinner = this.requireView().findViewById<AppCompatSpinner>(spinnerId)
+        spinner.adapter = spinnerAdapter
+        spinner.setSelection(0)
+        spinner.onItemSelectedListener = this
+    }
+
+    private fun watchTextField(layoutId: Int, fieldName: String) {
+        val layout = this.requireView().findViewById<TextInputLayout>(layoutId)
+        layout.editText?.addTextChangedListener(ListenerTextChange(layout, fieldName))
+    }
+
     private fun preventLeadingSpaces(){
         this.requireView().findViewById<TextInputLayout>(R.id.vacancyNameTextInputLayout).preventEditTextStartWithSpace()
         this.requireView().findViewById<TextInputLayout>(R.id.vacancyDescriptionTextInputLayout).preventEditTextStartWithSpace()
@@ -200,15 +198,15 @@
         }
 
         val parentId = parent?.id;
-        if (parentId == this.requireView().findViewById<AppCompatSpinner>(R.id.vacancyEducationSpinner).id) {
+        if (parentId == R.id.vacancyEducationSpinner) {
             // Lowercased so resolveEducationKey can match it case-insensitively against the
             // lowercased educationValue entries.
             val educationValue = parent?.getItemAtPosition(position).toString().lowercase(Locale.getDefault());
             this.resolveEducationKey(educationValue)
-        } else if (parentId == this.requireView().findViewById<AppCompatSpinner>(R.id.jobStatusSpinner).id) {
+        } else if (parentId == R.id.jobStatusSpinner) {
             val jobStatusValue = parent?.getItemAtPosition(position).toString();
             this.updateJobStatus(jobStatusValue)
-        } else if (parentId == this.requireView().findViewById<AppCompatSpinner>(R.id.unitSalarySpinner).id) {
+        } else if (parentId == R.id.unitSalarySpinner) {
             // Stored lowercased. selectSalaryUnit matches the same lowercase strings when
             // prefilling.
             salaryUnit = parent?.getItemAtPosition(position).toString().lowercase(Locale.getDefault());
@@ -440,27 +438,21 @@
     }
 
     /**
-     * For required fields, the label is followed by " *" and only those two characters are colored
-     * red. For example, "Gaji Minimal" (12 characters) becomes 14 characters with the span
-     * covering 12 to 14. A null TextView is skipped.
-     */
-    private fun setRequiredLabel(label : String, textView: TextView?, isRequired : Boolean) {
-        if(textView == null) return
-
-        if(isRequired){
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(label)
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append(" *")
-            val end = spannableStringBuilder.length
-            val colorSpan = ForegroundColorSpan(Color.RED)
-            spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableStringBuilder
-
-        }else{
-            textView.text = label
-        }
-
+     * Shows the string resource followed by " *", with only those two characters colored red. For
+     * example, "Gaji Minimal" (12 characters) becomes 14 characters with the span covering 12 to
+     * 14. An id that has no view in the layout is skipped.
+     */
+    private fun setRequiredLabel(labelId: Int, textViewId: Int) {
+        val textView = this.requireView().findViewById<TextView>(textViewId) ?: return
+
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(this.resources.getString(labelId))
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(" *")
+        val end = spannableStringBuilder.length
+        val colorSpan = ForegroundColorSpan(Color.RED)
+        spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableStringBuilder
     }
 
     /**
